Every bank card on the onboarding page is drawn at one built-in size, 340 wide and 140px high, and a page that opens this list cannot change it. A narrow side area or a wide detail page has to accept that size.

Let the opening page choose the card size through two optional custom parameters, `cardwidth` and `cardheight`. Each should take a positive whole number, bare or with `px` or `%`, and work without the other. If a value is missing or malformed, that dimension keeps today's size. All cards in one list must still share the same size.

The size of a card panel is decided in one spot, the `setStyle` override of the adapter created for each card. It sets the width to a `LocaleString` of "340" and the height to one of "140px", then sets grow and shrink to 0. Because the two sizes are literals, nothing the opening page sends can influence them. With shrink at 0, a panel also does not give way when its container is narrower than the card, so an opener with little room has no remedy short of changing this class.

The form already has a natural channel for this kind of choice. The plugin reads values such as `candidateid` from the custom parameters of its own `FormShowParameter`, so two more optional entries fit how openers already talk to it. I prefer that to loosening grow and shrink. Flexible panels would let the card size depend on how many cards a candidate has, and the comment beside those setters says that uniform size is the intent. So grow and shrink stay at 0 and only the two lengths become adjustable.

I resolve both lengths once, right after the container panel is built and before the loop starts. That guarantees that every card in a list gets the same pair of values, and it means the parameters are consulted again whenever the list is rebuilt. The loop's anonymous adapter captures the two strings, which works because they are final locals. I keep plain strings there and still create a new `LocaleString` for each panel, as the present lines do, so no mutable text object ends up shared between panels.

The accepted format follows the two literals in use today: "340" has no unit and "140px" has one, so both spellings have to be legal. I add `%` because a share of the container is the obvious request from a narrow page. The pattern demands a leading digit from 1 to 9, which rules out zero and negative sizes that would make a card disappear. I expect the platform to treat a percentage on a panel like any other length, but that still has to be checked on a real page, particularly for height, where the container's own height may not be fixed.

A custom parameter may arrive as text or as a number, depending on how the opener set it. Reading it as an `Object` and converting with `String.valueOf` covers both, and trimming forgives stray blanks. A decimal number such as 260.0 does not match the pattern and falls back to the default. That seems right for a setting described as a whole number. Falling back instead of throwing matters here, since a mistyped layout hint should not stop a candidate's cards from appearing.

Take an opener that passes `cardwidth` as the number 260 and no `cardheight`. Under the present lines the value is ignored and each card is 340 by 140px. Under the new lines the width becomes "260", the height parameter is null and so stays "140px", and every card is 260 by 140px. If the same opener passes "wide" for `cardwidth` and "180px" for `cardheight`, the text fails the pattern, the width returns to "340", and the height becomes "180px". Each dimension is judged separately, so one bad value does not discard a good one.

An opener that sends neither parameter gets exactly the two literals used now, which become the default constants. The one risk for existing pages is an opener that already sends a parameter under one of these names for some other purpose. That is improbable, but a search for both names across the program is worth doing before this goes in. The comment in `setStyle` quotes 340 and 140px as fixed facts, so it has to be reworded, and the header comment should mention the new parameters because that is where someone writing an opener would look.

A test should pin the defaults first: with no parameters, the panels carry "340" and "140px". It should then cover a number, a bare numeric text, a `px` value, a `%` value and a text with surrounding blanks, all of which are honoured. Next come "0", "-5", an empty text and "wide", all of which give the default for that dimension alone. Finally, a list of two or more cards should show identical width and height on every child, with grow and shrink still 0.

@@ -5,6 +5,8 @@
  * the empty-page hint; otherwise it hides that hint, shows flexpanelap1 and builds one fixed-size
  * child panel per card, newest first, sending the rebuilt container to the client. The add button
  * opens hom_bankcard_edit modally in ADDNEW status with a close callback on this plugin.
+ * The opener may choose the size of the card panels with the optional custom params cardwidth and
+ * cardheight; without them the default size applies.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -49,6 +51,13 @@
     private static final String BTN_ADD= "btn_add";
     private static final String FLEXPANELAP1 = "flexpanelap1";
     private static final String KEY_ONBRDNULLPAGE = "onbrdnullpage";
+    // Optional custom params with which the opener sets the size of every card panel.
+    private static final String PARAM_CARD_WIDTH = "cardwidth";
+    private static final String PARAM_CARD_HEIGHT = "cardheight";
+    private static final String DEFAULT_CARD_WIDTH = "340";
+    private static final String DEFAULT_CARD_HEIGHT = "140px";
+    // A positive whole number, bare or followed by px or %.
+    private static final String CARD_SIZE_FORMAT = "[1-9]\\d*(px|%)?";
 
     /**
      * 界面加载前，根据入职单录用状态控制按钮显示，并加载银行卡数据
@@ -117,6 +126,9 @@
         // A fresh descriptor with key flexpanelap1 is built on each load, and every card adds
         // exactly one child to it.
         final FlexPanelAp allBankPanel = generateBankPanel(FLEXPANELAP1);
+        // Resolved once per load, so all cards of one list share the same size.
+        final String cardWidth = getCardSize(PARAM_CARD_WIDTH, DEFAULT_CARD_WIDTH);
+        final String cardHeight = getCardSize(PARAM_CARD_HEIGHT, DEFAULT_CARD_HEIGHT);
         for (int i = 0; i < bankInfos.size(); i++){
             DynamicObject bankInfo = bankInfos.get(i);
             // The child key "allBankPanel" + i must equal the target key set below. For example,
@@ -124,10 +136,10 @@
             final StyleAdapter bankInfoAdapter = new PanelApAdatper("allBankPanel" + i) {
                 @Override
                 public void setStyle() {
-                    // Width 340, height 140px, and zero grow and shrink keep every card the same
-                    // size however many there are.
-                    this.panelAp.setWidth(new LocaleString("340"));
-                    this.panelAp.setHeight(new LocaleString("140px"));
+                    // The width and height resolved above, with zero grow and shrink, keep every
+                    // card the same size however many there are.
+                    this.panelAp.setWidth(new LocaleString(cardWidth));
+                    this.panelAp.setHeight(new LocaleString(cardHeight));
                     this.panelAp.setGrow(0);
                     this.panelAp.setShrink(0);
                 }
@@ -180,6 +192,19 @@
         return customParamsmap;
     }
 
+    /**
+     * 取打开方传入的卡片尺寸，未传或格式不正确时使用默认值
+     */
+    private String getCardSize(String paramKey, String defaultSize) {
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (paramValue == null) {
+            return defaultSize;
+        }
+        // The opener may send a number (260) or a text ("260", "260px", "50%").
+        String size = String.valueOf(paramValue).trim();
+        return size.matches(CARD_SIZE_FORMAT) ? size : defaultSize;
+    }
+
     private FlexPanelAp generateBankPanel(String panelKey) {
 
         final StyleAdapter mainPanelApt = new PanelApAdatper(panelKey){
